The related-coupons request only understands one response shape: a top-level JSON array where every element wraps its coupon under "cupom". If the service answers with an object that holds the list under "cupons", sends bare coupon objects, or includes a null entry or a null "cupom", the whole parse throws. The coupon screen then shows no related coupons even though valid ones came back. The parser should accept the enveloped and the bare forms and skip empty entries. Order, the result map's "cupons" key and the handling of "loja" stay as they are.

Today parseResponse starts with new JSONArray(response), so the body has to open with an array. For each index it calls jsonResponse.getJSONObject(i).getJSONObject("cupom"). Every element must therefore be a non-null object, and it must carry a non-null object under "cupom". Any deviation raises a JSONException. The catch block rethrows it unchanged through sneakyThrow, so the caller gets an exception instead of a map, and a single odd element costs the whole list.

That is brittle for a screen that only decorates a coupon page. The caller builds the request, sets couponId from cupom.id and later checks instanceof RelatedCouponsRequest when the answer arrives. It probably just reads the "cupons" list from the map. Nothing downstream needs the wire shape, so broadening what the parser accepts does not affect anyone reading the result.

I want to decide the top-level shape before building the array. The obvious route in the existing code would be to try new JSONArray and fall back to new JSONObject in a catch. That parses the text twice and uses exceptions for control flow. Instead I use JSONTokener.nextValue(), from the same org.json library, which parses once and returns a JSONArray, a JSONObject or a plain value such as a string or number. A small helper then picks the list. An array is used as is. An object must have a "cupons" key: a null value there means an empty list, and an array value is returned. Anything else, such as an object without "cupons" or a bare string or number, throws a JSONException. That matches today's behaviour for garbage input, and the existing catch still rethrows it. The import for JSONTokener and JSONException has to be added.

The element unwrap goes into a second helper so the loop stays readable. A null slot in the array yields null. An object with a "cupom" key yields that inner object, or null when the value is null. An object without "cupom" is taken to be the coupon itself. The loop skips nulls with continue. Everything after that is unchanged: the Coupon constructor, the isNull("loja") check that attaches a Store2 only when the store is present and not null, and the add to relatedCoupons. Output order still follows the array order, and skipped entries simply leave no gap.

Some cases still fail on purpose. An element that is a number or a string, rather than null or an object, still fails in getJSONObject. So does a "cupom" value that is not an object. Silently ignoring those would hide a real contract break, while nulls are a plausible way for the service to say "nothing here". An empty array, whether top-level or enveloped, still gives the map with an empty list, as the current comment promises.

As an example, take the body {"cupons":[{"cupom":{"loja":null}}]}. Today new JSONArray rejects the leading brace and the caller receives a JSONException. With the new lines nextValue returns a JSONObject, the helper returns its "cupons" array, and the single element unwraps to the inner object. Because "loja" is null, the result is a map whose "cupons" list holds one Coupon with no store.

A second example is [null, {"cupom":{...,"loja":{...}}}, {...}], where the last element is a bare coupon. Today getJSONObject(0) throws on the null and nothing is returned. With the change index 0 is skipped, index 1 becomes a Coupon with its Store2 attached, and index 2 is treated as a coupon directly. The list holds two coupons in that order.

Comments have to follow the code. The header block and the inline comment in parseResponse both say the body must be a top-level array of "cupom" wrappers, which becomes false. I rewrite both to describe the accepted forms and the skipping of nulls, and add a line to the class javadoc. getPath, getMethod, getEntity, the couponId field and the note that a null couponId is appended as "null" stay as they are.

A test should pin down the behaviour that stays the same and each new shape. First, a plain wrapped array still yields the same coupons in the same order. Then an envelope with "cupons" works, and an envelope with "cupons": null gives an empty list. It should also cover bare coupon elements, a null element and a null "cupom" being skipped, and a store being attached only when "loja" is a non-null object. On the failure side, an object without "cupons" and an element that is a number should still surface a JSONException to the caller.

@@ -2,7 +2,9 @@
  * Fetches coupons related to one coupon with a GET to /api/v3/cupons/{couponId}/relacionados.json
  * and returns them in a map under the key "cupons". couponId is a public field that the
  * constructor leaves unset, so it must be assigned before getPath runs; a null value is appended
- * as the text "null".
+ * as the text "null". The body may be a top-level array or an object holding that array under
+ * "cupons"; each element may wrap its coupon under "cupom" or be the coupon itself, and null
+ * elements or null "cupom" values are skipped.
  */
 package app.api.request;
 
@@ -15,10 +17,13 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Faz uma requisicao de cupons relacionados ao cupom selecionado.
+ * Aceita a lista pura ou envolvida em um objeto com a chave "cupons".
  */
 public final class RelatedCouponsRequest extends CookieRequest {
 
@@ -51,15 +56,20 @@
 	@Override
 	public final Object parseResponse(String response) {
 		try {
-			// The body must be a top-level array whose elements each wrap a coupon under "cupom";
-			// an empty array yields the map with an empty list.
-			JSONArray jsonResponse = new JSONArray(response);
+			// The body may be a top-level array or an object with the array under "cupons";
+			// elements may wrap a coupon under "cupom" or be the coupon itself, and null entries
+			// are skipped. An empty array yields the map with an empty list.
+			Object parsed = new JSONTokener(response).nextValue();
+			JSONArray jsonResponse = extractCouponArray(parsed);
 		    HashMap<String, Object> map = new HashMap<String, Object>();
 
 		    List<Coupon> relatedCoupons = new ArrayList<Coupon>();
 		    map.put("cupons", relatedCoupons);
 		    for (int i = 0; i < jsonResponse.length(); i++) {
-		    	JSONObject jsonCoupon = jsonResponse.getJSONObject(i).getJSONObject("cupom");
+		    	JSONObject jsonCoupon = unwrapCoupon(jsonResponse, i);
+		    	if (jsonCoupon == null) {
+		    		continue;
+		    	}
 		            
 		        Coupon coupon = new Coupon(jsonCoupon);
 		            
@@ -76,6 +86,38 @@
 		}
 	}
 
+	/** Retorna a lista de cupons, seja ela a raiz da resposta ou o valor de "cupons". */
+	private static JSONArray extractCouponArray(Object parsed) throws JSONException {
+		if (parsed instanceof JSONArray) {
+			return (JSONArray) parsed;
+		}
+		if (parsed instanceof JSONObject) {
+			JSONObject envelope = (JSONObject) parsed;
+			if (envelope.has("cupons")) {
+				if (envelope.isNull("cupons")) {
+					return new JSONArray();
+				}
+				return envelope.getJSONArray("cupons");
+			}
+		}
+		throw new JSONException("Unexpected related coupons response");
+	}
+
+	/** Retorna o cupom da posicao informada, ou null se a entrada estiver vazia. */
+	private static JSONObject unwrapCoupon(JSONArray array, int index) throws JSONException {
+		if (array.isNull(index)) {
+			return null;
+		}
+		JSONObject entry = array.getJSONObject(index);
+		if (entry.has("cupom")) {
+			if (entry.isNull("cupom")) {
+				return null;
+			}
+			return entry.getJSONObject("cupom");
+		}
+		return entry;
+	}
+
 	/** Relanca a excecao sem precisar declara-la. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
